When the stored URL dictionary has no entry for the language the app is running in, the manager ends up with an empty bean, so terms, cookie and privacy links have no address at all. Users of such a language should still reach these documents, in another language the dictionary does offer. Languages that have their own entry must keep getting exactly that one.

The loading code parses the stored dictionary, asks it for one member, the one named by LocaleUtils.getCurrentLanguageName(), and builds the bean only if that member exists. A language without a member leaves htmlBean null, and the class comment says an empty bean is then substituted. So a perfectly good file, full of addresses for other languages, yields nothing as soon as the current language is not among its keys. A member that is present but holds JSON null ends the same way, because Gson turns it into a null bean. LawRecyclerView asks this manager for a URL by key, so it probably has nothing to open in that situation.

A legal document in a language the user may read less well is more useful than a dead link, so I want a second choice from the same file. The obvious alternative is a hard-coded default language, but the format of the names used as keys is not something I can confirm from this code, and a wrong constant would fail silently. Taking the first usable entry in file order needs no such guess. Gson's JsonObject keeps its members in the order they were read, so the result is stable for a given file, and whoever maintains the dictionary decides the fallback by what comes first.

Suppose the current language name is "French" and the file holds only "English" and "German", each with an object of addresses. At present get("French") returns null, no bean is built from the file, and every address is missing. With the fallback, the lookup still returns null, but the English object is chosen and the bean is built from it. If the current name is "German", the lookup succeeds at once and the German object is used both before and after, even though English comes first.

The fallback skips values that are not objects and objects without members, since neither can supply an address. I keep the test on the current language narrower: only a missing or JSON null entry counts as absent. An empty object there is still honoured as that language's own entry, and a malformed one still reaches Gson as it does now. A file with no usable entry at all returns null from the search, which leads to the same empty bean as today. A root that is not an object still throws. The fallback works on whole entries, so a single address missing from an existing entry is not filled in from elsewhere.

The chosen bean is cached like any other. LanguageActivity passes null to setHtmlBean, so the choice is made afresh after that reset. Tests should pin down the exact match winning over an earlier entry, the first filled entry being used for a missing and for a JSON null language, an empty leading object being skipped, and an empty dictionary still giving an empty bean. The class comment and the comment beside the parsing both describe the old outcome, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Maps document keys for terms, cookie policy, privacy policy and data transfer to web page URLs
  * held in a MoreHtmlBean. The bean is built once from the locally stored H5UrlDict.json, taking
- * the entry for the current language, after StaticDataManager.refreshHtml5UrlDict is called. An
+ * the entry for the current language, or the first filled entry of the file when that language has
+ * none, after StaticDataManager.refreshHtml5UrlDict is called. An
  * empty bean is substituted when nothing usable is found, and setHtmlBean can replace the cache
  * directly.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selvivan.MyApplication;
 import com.selvivan.business.more.MoreHtmlBean;
@@ -19,6 +21,8 @@
 import com.selvivan.framework.util.LocaleUtils;
 import com.selvivan.framework.util.StaticDataManager;
 import com.selvivan.framework.util.StringUtils;
+
+import java.util.Map;
 
 public class H5UrlManager {
 
@@ -78,9 +82,14 @@
 
                 JsonParser parser = new JsonParser();
                 // The file is a JSON object keyed by language name; a language with no entry
-                // leaves htmlBean null, and a root that is not an object makes getAsJsonObject
-                // throw.
-                JsonElement element = parser.parse(json).getAsJsonObject().get(LocaleUtils.getCurrentLanguageName());
+                // falls back to another one, and a root that is not an object makes
+                // getAsJsonObject throw.
+                JsonObject dict = parser.parse(json).getAsJsonObject();
+                JsonElement element = dict.get(LocaleUtils.getCurrentLanguageName());
+
+                if (element == null || element.isJsonNull()) {
+                    element = findFallbackEntry(dict);
+                }
 
                 if (element != null) {
                     htmlBean = JsonUtils.gson().fromJson(element, MoreHtmlBean.class);
@@ -96,6 +105,21 @@
         return this.htmlBean;
     }
 
+    // get the entry used when the current language has none
+    @Nullable
+    private JsonElement findFallbackEntry(JsonObject dict) {
+
+        // Members keep the order of the file, so the first language listed there is preferred.
+        for (Map.Entry<String, JsonElement> entry : dict.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject() && !value.getAsJsonObject().entrySet().isEmpty()) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
     public void setHtmlBean(MoreHtmlBean htmlBean) {
         this.htmlBean = htmlBean;
     }
